A screen that starts a request under a key has no way to abandon just that request. The only cancellation available stops every job and wipes all cached state with it. Callers should be able to cancel whatever is still running for one key. Its subscribers should be told once that it ended, its late result should never arrive, and other keys and cached state should be left alone.

Every coroutine that `execute` launches goes into `mJobs`, a plain list of `Job` with no record of the key. The code that cancels those jobs is `clearCache`, which cancels all of them and then calls `mStore.removeAllState()`. If a user leaves the address list while its refresh under "ACTION_USER_ADDRESS_LIST" is running, the choice is between losing everything and letting the result arrive. I want a `cancelSource(key)` that sits between those two.

Cancelling the right `Job` is not enough by itself, because the `catch (e: Throwable)` in `execute` also catches the cancellation and dispatches `ResponseAction.Error`. That dispatch happens when the coroutine resumes, which can be after the caller has already started a new request under the same key. The old error would then land on top of the new request's state. Staying silent is no better, since subscribers have probably been told that loading began and would wait forever. So `cancelSource` dispatches one `Error` carrying a `CancellationException` itself, immediately, and the cancelled coroutine dispatches nothing.

To do that, each execution gets a small `KeyedRequest` holding its key, its job and a `cancelled` flag. I considered checking `isActive` in the coroutine instead, but that would also silence jobs cancelled by `clearCache`, which today still dispatch their `Error`. The flag is set only by `cancelSource`, so that path keeps its behaviour. `mJobs` stays as it is for the bulk cancel, and `clearCache` also empties the new list so that a later `cancelSource` does not report requests that were already cancelled.

The order of operations matters in a few places. A request leaves `mRequests` as soon as its task returns or throws, before its result is dispatched, so an observer that calls `cancelSource` while handling a success does not trigger an error for finished work. `cancelSource` works on a filtered copy, because cancelling may resume a coroutine straight away and its `finally` block changes the list. The flag is checked after `task()` as well as in the `catch`, since a task may swallow the cancellation and return a `Success` anyway. If nothing is running for the key, the call does nothing.

Take keys "A" and "B", both with a running task. Today "A" cannot be stopped alone, so when its task returns a `Success`, that action is dispatched under "A". With the change, `cancelSource("A")` gives "A" exactly one `Error`, drops that `Success`, and "B" still delivers its own result. Tests should pin down that case, along with cancelling and immediately refreshing the same key, where only the new result may follow the `Error`. They should also cover a second `cancelSource("A")` with nothing running, which dispatches nothing, and a task that ignores cancellation.

@@ -11,6 +11,7 @@
 import com.sj.arch.redux.RequestAction
 import com.sj.arch.redux.ResponseAction
 import com.sj.arch.redux.createNewStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,6 +27,16 @@
     open val store: IStore get() = mStore
 
     private val mJobs: ArrayList<Job> by lazy { arrayListOf() }
+
+    /**
+     * 执行中的键值请求, 供 cancelSource 按键值取消
+     */
+    private val mRequests: ArrayList<KeyedRequest> by lazy { arrayListOf() }
+
+    private class KeyedRequest(val key: String) {
+        var job: Job? = null
+        var cancelled = false
+    }
 
     /**
      * 缓存并加载数据请求
@@ -169,18 +180,43 @@
         // Jobs are cancelled before the state is removed.
         mJobs.forEach { it.cancel() }
         mJobs.clear()
+        mRequests.clear()
         // Uses mStore, not the overridable store, so the built-in cache is cleared even when a
         // subclass replaces store.
         mStore.removeAllState()
     }
 
+    /**
+     * 取消指定键值下执行中的请求, 订阅者会收到一次携带 CancellationException 的 Error
+     * @param key 请求唯一键值
+     */
+    fun cancelSource(key: String) {
+        val requests = mRequests.filter { it.key == key }
+        if (requests.isEmpty()) return
+        mRequests.removeAll(requests)
+        requests.forEach {
+            it.cancelled = true
+            it.job?.cancel()
+        }
+        // Dispatched here, not by the cancelled coroutine, so it cannot land after a newer request.
+        dispatch(key, ResponseAction.Error(CancellationException("Request cancelled: $key")))
+    }
+
     private fun execute(
         key: String, task: suspend CoroutineScope.() -> Action,
         itemHandler: ItemHandler? = null
     ) {
-        mJobs.add(viewModelScope.launch {
+        val request = KeyedRequest(key)
+        mRequests.add(request)
+        request.job = viewModelScope.launch {
             try {
-                val action = task()
+                val action = try {
+                    task()
+                } finally {
+                    mRequests.remove(request)
+                }
+                // The task may ignore cancellation; cancelSource has already reported the end.
+                if (request.cancelled) return@launch
                 // Only a Success carries the item handler; any other action is dispatched with a
                 // null handler.
                 if (action is ResponseAction.Success) {
@@ -189,9 +225,11 @@
                     dispatch(key, action)
                 }
             } catch (e: Throwable) {
-                dispatch(key, ResponseAction.Error(e))
+                if (!request.cancelled) {
+                    dispatch(key, ResponseAction.Error(e))
+                }
             }
-        })
+        }.also { mJobs.add(it) }
     }
 
     private fun dispatch(
